The news list only ever shows the first ten items of a category. Nothing asks the server for the next page when the user reaches the bottom. The task already sends a page number and advances it, but nobody uses that, so a second request would simply replace the list. Scrolling to the end of the list should fetch the next page and append it below what is already shown, without jumping back to the top. It should stop once the server returns a short page, and a failed page should be retried rather than skipped.

Today the fragment reads typeId in onActivityCreated and calls loadNews. That sets page to 1 and starts a NewsListTask with loadType 0 and refresh true. In doInBackground the request sends pageNum from page++ and a pageSize of 10. On success, showNews builds a brand-new NewsListAdapter from message.getData() and puts it on the list. The comment there already admits that only the latest page's items are shown. Nothing starts a second task, so a category with forty articles shows ten.

The pieces for paging are half there. NewsListTask takes a loadType and a refresh flag and stores both, but neither is read. The page field is advanced inside doInBackground, on the background thread, before the result is known. The loadedCount field is never updated. So the intent seems to have been a refresh-or-append loader, and I want to finish that rather than bolt on a second task class.

The first decision is where the page number lives. Incrementing in doInBackground has two problems. It reads and writes a field from the worker thread. It also moves the counter even when the request, the decryption or the JSON parsing fails, so a failed load would silently skip a page on the next try. I want page to mean "the last page that was actually shown". Each task fixes the page it asks for in its constructor, which runs on the main thread: 1 for a refresh and page + 1 for a load-more. Only a successful showNews stores that number back into page. With that meaning, page has to start at 0, because no page is shown before the first load. loadNews no longer needs to reset it, because a refresh always asks for page 1.

The second decision is how to accumulate items. I do not know what NewsListAdapter offers beyond the constructor this file calls. Relying on an append method or on notifyDataSetChanged would mean guessing at its API. So the fragment keeps its own ArrayList of everything loaded so far. A refresh clears it, and every success adds the new page's data to it. Then it hands the whole list to a fresh adapter, exactly as the constructor is used today. getData() probably returns a list. I keep the accumulated list raw so it can be passed wherever that type is expected without naming the element class. loadedCount is set to the list's size so the field finally reflects something.

Rebuilding the adapter resets the ListView to the top, which would be unusable for appending. Before setting the new adapter I remember getFirstVisiblePosition() and the top offset of the first child. After an append I restore them with setSelectionFromTop. For a refresh I let the list start at the top, as it does now. Both calls are plain ListView and View API, so this needs only an import of android.view.View.

The third decision is the trigger. onScroll fires on every layout pass as well as on scrolling. It also fires before any data exists, when getLastVisiblePosition() is -1 and getCount() - 1 is also -1. Reacting there would fire loads without user action and could repeat a failure toast over and over. I use onScrollStateChanged instead. When the state becomes SCROLL_STATE_IDLE, the list is non-empty and the last visible position is at or past the last item, the fragment asks for more. A load-more then happens only after the user has scrolled to the end and let go.

Two flags guard that call. loading is set in onPreExecute and cleared at the start of onPostExecute, before the getActivity() check, so a detached fragment never keeps it stuck at true. While loading is true, a second scroll to the bottom does nothing, so the same page is never requested twice. hasMore becomes false when a page comes back with fewer than the page size, or with null data. Then further scrolling stops hitting the server. A refresh recomputes it from its own first page. The page size becomes a constant used both in the request and in that comparison, and the value sent stays 10, so the server sees the same parameters as before.

I keep the error handling as it is. A null message still produces the same "无法连接服务器" toast, and nothing else changes in that case. For a load-more, that means items, page and hasMore all stay as they were, so the next scroll to the bottom retries the same page number. For a failed refresh, the list keeps whatever it showed.

Example one is a category with fourteen articles. Today the first task sends pageNum 1, shows ten items and leaves page at 2, and that is all the user ever sees. With the new lines the first task asks for page 1 and shows ten items. page becomes 1 and hasMore stays true, since ten is not less than ten. Scrolling to the bottom and stopping starts a task for pageNum 2. It returns four items, so the list holds fourteen, page becomes 2 and hasMore becomes false. The view stays where the user was. Further scrolling to the end sends nothing.

Example two is the second request failing. Today that cannot happen, because there is no second request. But if page++ had already run, a retry would have asked for page 3. With the new lines the toast appears, page stays 1 and the ten items stay. The next idle scroll at the bottom asks for pageNum 2 again.

There are edge cases I have to keep in mind. If the first page returns exactly ten items and there are no more, one extra request comes back empty. That empty reply sets hasMore to false and leaves the list unchanged, which is acceptable. A page that has fewer than ten items and does not fill the screen never triggers a load-more, which is right because hasMore is already false. The only caller creates the fragment with new NewsListFragment() and presumably sets the arguments. Nothing about construction, arguments or the loadNews-on-create behaviour changes for it.

A test should pin down a few things. A short page sets hasMore false. A failed load-more leaves page unchanged, so the same pageNum is requested again. An append keeps the earlier items, in order, ahead of the new ones. A refresh replaces the list rather than extending it. No second task starts while one is still loading. The comment above pageNum has to be rewritten, since page is no longer advanced there. The comment in showNews about showing only the latest page becomes false and has to go too.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -21,7 +23,9 @@
 import com.lordelia.zhzzclient.android.zhzzclient.ui.adapter.NewsListAdapter;
 import com.lordelia.zhzzclient.android.zhzzclient.util.DesEncryptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,9 +34,19 @@
     private ListView listView;
     private NewsListAdapter adapter;
     private String extraText = "";
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that was loaded and shown successfully; 0 before the first load.
+     */
+    private int page = 0;
     private int loadedCount = 0;
     private String typeId = "";
+    /**
+     * Every item loaded since the last refresh, in page order.
+     */
+    private ArrayList newsItems = new ArrayList();
+    private boolean loading = false;
+    private boolean hasMore = true;
     /**
      * Set to true once onCreate has run.
      */
@@ -62,26 +76,51 @@
 
     private void initListView() {
         listView = (ListView) findViewById(R.id.listview);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once the user stops scrolling at the end of the list.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreNews();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     private void loadNews() {
-        page = 1;
         new NewsListTask(0, true).execute();
+    }
+
+    private void loadMoreNews() {
+        if (loading || !hasMore) {
+            return;
+        }
+        new NewsListTask(1, false).execute();
     }
 
     private class NewsListTask extends AsyncTask<Void, Void, NewsListMessage> {
         private boolean refresh;
         private int loadType = 0;
         private ProgressDialog progressDialog;
+        private int requestPage;
 
         public NewsListTask(int loadType, boolean refresh) {
             this.loadType = loadType;
             this.refresh = refresh;
+            // A refresh starts over from the first page; otherwise the page after the last one shown.
+            this.requestPage = refresh ? 1 : page + 1;
         }
 
         @Override
         protected void onPreExecute() {
-
+            loading = true;
         }
 
         @Override
@@ -90,9 +129,9 @@
             try {
 
                 Map<String, Object> postParams = new HashMap<String, Object>();
-                // Sends the current page and advances the field; only loadNews sets it back to 1.
-                postParams.put("pageNum", page++);
-                postParams.put("pageSize", 10);
+                // page itself only moves forward in showNews, after this page has been shown.
+                postParams.put("pageNum", requestPage);
+                postParams.put("pageSize", PAGE_SIZE);
                 postParams.put("typeId", typeId);
                 HttpRequest httpRequest = HttpRequest.get("http://203.0.113.10:1226/cityFind/newsApi/newsList?"
                         + DesEncryptor.encrypt(new JSONObject(postParams).toString()));
@@ -110,6 +149,7 @@
 
         @Override
         protected void onPostExecute(NewsListMessage message) {
+            loading = false;
             // Skips UI work when the fragment is no longer attached.
             if (getActivity() == null) {
                 return;
@@ -119,10 +159,28 @@
 
         protected void showNews(final NewsListMessage message) {
             if (message != null) {
-                // Each successful load builds a fresh adapter, so the list shows only the latest
-                // page's items.
-                adapter = new NewsListAdapter(getActivity(), message.getData());
+                List data = message.getData();
+                if (refresh) {
+                    newsItems.clear();
+                }
+                if (data != null) {
+                    newsItems.addAll(data);
+                }
+                page = requestPage;
+                loadedCount = newsItems.size();
+                // A short page means the server has nothing further for this typeId.
+                hasMore = data != null && data.size() >= PAGE_SIZE;
+
+                // The adapter is rebuilt from every item loaded so far, so an appended page keeps
+                // the earlier ones and the list stays where the user scrolled to.
+                int position = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
+                adapter = new NewsListAdapter(getActivity(), newsItems);
                 listView.setAdapter(adapter);
+                if (!refresh) {
+                    listView.setSelectionFromTop(position, top);
+                }
             } else {
                 Toast.makeText(getActivity(), "无法连接服务器", Toast.LENGTH_SHORT).show();
             }
